FontTextView loses part of the text style it is given. A layout that asks for italic gets upright text, and one that asks for bold and italic together gets the regular font, with neither applied. Once a view exists, its font can only be changed by passing a typeface by hand. Italic should slant whichever font is in use, and bold italic should use the bold font, slanted. Code should be able to set and read the font family and style of an existing view. An explicit family must still win over bold, and regular and plain bold layouts must look as they do now.

The view works out its font once, in init, from two integers: fontFamily, read from the fontTextFamily attribute, and textStyle, read from android:textStyle. Both are local variables that default to -1. When a family is given, a switch picks the asset name. When none is given, the style decides, and it does so with an exact comparison: textStyle == Typeface.BOLD. The result goes to the one-argument setTypeface, and both integers are then forgotten.

Two things go wrong there. Typeface.BOLD is 1, Typeface.ITALIC is 2, and the two combined are 3, so the equality only holds for plain bold. The comment above it says as much: bold|italic keeps regular. The other problem is that the italic bit is never read at all, and the one-argument setTypeface gives it no way through. Whatever face the superclass constructor prepared from the same attribute is replaced by the upright asset font.

Take a layout with android:textStyle="bold|italic" and no family. At present textStyle is 3, 3 == 1 is false, fontName stays at ROBOTO_ROUBLE_REGULAR_STRING, and the view shows upright regular text. With the new lines mFontStyle is 3. Masking with Typeface.BOLD gives 1, which is not zero, so the bold file is chosen. Masking with Typeface.ITALIC gives 2, which goes to setTypeface as the style. The text comes out bold and slanted.

Plain italic is the simpler case. The value is 2, so the bold test fails both now and afterwards, and the regular file is used either way. The difference is the second argument: it becomes Typeface.ITALIC, and the regular font is drawn slanted. If the same view also names the bold family, the bold file is chosen by the switch and the slant is applied on top, because the italic bit is looked at after the file name is settled.

The slant has to be synthetic. The three asset names declared here are regular, medium and bold, with no italic file among them. I could add italic files, but that means new font assets and a larger name table for something the platform already does. TextView.setTypeface(Typeface, int) takes a style and makes up whatever the face lacks, and it does this in the way each platform version expects. Setting a text skew on the paint myself would duplicate that and would need its own redraw handling.

What I pass as the style matters. Handing over the whole mFontStyle would invite the platform to embolden a font when it believes bold is missing. For bold|italic that could thicken a file that is already bold, and for an explicit medium family with a bold style it could produce fake bold where an explicit family is meant to win. So only mFontStyle & Typeface.ITALIC goes through, and bold is expressed purely by the choice of file.

Switching to bit tests makes the old default dangerous. -1 has every bit set, so a view with no textStyle would suddenly count as both bold and italic. The style therefore has to default to Typeface.NORMAL, which is 0. For such a view the old test -1 == 1 is false and the new test 0 & 1 is zero, so the regular font is still chosen. The family can keep -1, since it is only ever compared for equality, but the value deserves a name now that callers may pass it.

For changes after construction, the view has to remember what it was asked for. I keep the two values in fields, mFontFamily and mFontStyle, and let the part of init that turns them into a font become its own method, applyFont. init then fills the fields and calls it, and so do the setters. Field initialisers run after the superclass constructor and before the body of this one, so the defaults are in place by the time init reads attributes, and views built with null attributes simply keep them.

Callers can already get part of the way with getTypeface and a file name followed by setTypeface, and the tickets adapter does this today with the regular file. That keeps working, since neither method changes its signature. But it makes the caller know asset names, and it cannot say "same family, now italic". Setters that take the same integers as the attribute are a better fit, which is why the ROBOTO_ROUBLE_ family constants have to become public. Their values stay 0, 1 and 2, because layouts probably depend on them through the attribute definition.

I prefer two setters to one combined method. Each keeps the other value, so a row can turn italic on and off without knowing which family its layout chose. It also keeps the precedence clear: setFontStyle(Typeface.BOLD) on a view with an explicit medium family changes nothing visible, just as bold in xml does not override a family. Passing FONT_FAMILY_NOT_SET to setFontFamily hands the choice back to the style. The getters matter for the same reason, since code that wants to add italic to an existing style needs to read it first.

Turning italic off has to undo the slant. When the style argument is Typeface.NORMAL, the platform's two-argument setTypeface clears the fake bold and skew settings on the paint before setting the face, so going from 2 to 0 leaves nothing behind. That is also why even upright views should go through the two-argument form instead of keeping a separate path for them.

If a font cannot be loaded, the map has no entry and get returns null, and that null reaches setTypeface today as well. In the two-argument form a null face with a normal style still means the system default. With italic it means the default face in italic, which is a sensible result. The setters also give such a view another chance, because applyFont looks the name up again each time it runs.

init does nothing in the layout editor, and the setters must not slip past that. applyFont therefore checks isInEditMode itself. The setters still record their values there, so the getters answer correctly even though no font is applied. One limit remains: a typeface set directly through setTypeface is not recorded, so a later call to setFontFamily or setFontStyle replaces it with the remembered choice. That is the reasonable order, as the last call wins.

A test should pin the table of inputs without a family: styles 0, 1, 2 and 3 should give regular, bold, regular slanted and bold slanted. It should cover a view with no attributes, since that is where the old -1 would do harm. It should check that an explicit family ignores bold but accepts italic, that setFontStyle leaves getFontFamily alone and the reverse, and that going to italic and back ends upright. How the slant is recorded probably differs between platform versions, so comparing rendered output is safer than checking the paint's skew.

@@ -1,6 +1,7 @@
 /*
- * Every constructor runs init, which is skipped in the layout editor. init picks an asset font
- * file name and applies it from a static map shared by all instances. A font is loaded only the
+ * Every constructor runs init, which is skipped in the layout editor. init reads the font family
+ * and text style; applyFont picks an asset font file name from them and applies it from a static
+ * map shared by all instances. The setters run applyFont again. A font is loaded only the
  * first time its name is needed. Fonts that fail to load are not stored, so later lookups try
  * again. getTypeface gives access to the same map for any file name. Backgrounds that are
  * RecyclingBitmapDrawable are flagged as displayed before being set.
@@ -22,7 +23,9 @@
 
 /**
  * TextView that uses a font from the assets "fonts" folder, chosen by the
- * "font" attribute in xml or, if that is absent, by a bold textStyle.
+ * fontTextFamily attribute in xml or, if that is absent, by a bold textStyle.
+ * An italic textStyle slants the chosen font. Both values can also be changed
+ * from code with setFontFamily and setFontStyle.
  * Loaded typefaces are cached.
  */
 public class FontTextView extends TextView {
@@ -32,12 +35,24 @@
     public final static String ROBOTO_ROUBLE_BOLD_STRING = "RobotoRouble-Bold.otf";
 
     /**
-     * Values of the fontTextFamily attribute as read in init. Any other value keeps the regular
-     * font.
-     */
-    private final static int ROBOTO_ROUBLE_BOLD = 0;
-    private final static int ROBOTO_ROUBLE_MEDIUM = 1;
-    private final static int ROBOTO_ROUBLE_REGULAR = 2;
+     * Family value that leaves the choice between regular and bold to the text style.
+     */
+    public final static int FONT_FAMILY_NOT_SET = -1;
+
+    /**
+     * Values of the fontTextFamily attribute, also accepted by setFontFamily. Any other value
+     * keeps the regular font.
+     */
+    public final static int ROBOTO_ROUBLE_BOLD = 0;
+    public final static int ROBOTO_ROUBLE_MEDIUM = 1;
+    public final static int ROBOTO_ROUBLE_REGULAR = 2;
+
+    /**
+     * What the font is chosen from. The style holds Typeface flags, so bold and italic can be
+     * combined.
+     */
+    private int mFontFamily = FONT_FAMILY_NOT_SET;
+    private int mFontStyle = Typeface.NORMAL;
 
     /**
      * Keyed by asset file name and holding only fonts that loaded. It is created on first access
@@ -70,25 +85,36 @@
     private void init(AttributeSet attrs) {
 
         if (!isInEditMode()) {
-            int fontFamily = -1;
-            int textStyle = -1;
-            // Views built in code pass null attributes, so both values stay -1 and the regular
-            // font is used.
+            // Views built in code pass null attributes, so both fields keep their defaults and the
+            // regular font is used.
             if (attrs != null) {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FontTextView);
-                fontFamily = typedArray.getInt(R.styleable.FontTextView_fontTextFamily, -1);
+                mFontFamily = typedArray.getInt(R.styleable.FontTextView_fontTextFamily, FONT_FAMILY_NOT_SET);
                 typedArray.recycle();
 
                 typedArray = getContext().obtainStyledAttributes(attrs, new int[] {
                         android.R.attr.textStyle
                 });
-                textStyle = typedArray.getInt(0, -1);
+                mFontStyle = typedArray.getInt(0, Typeface.NORMAL);
                 typedArray.recycle();
             }
 
+            applyFont();
+        }
+
+    }
+
+    /**
+     * Chooses the font file from the current family and style and sets it on the view. An explicit
+     * family wins over a bold style; italic applies to every family. Does nothing in the layout
+     * editor.
+     */
+    private void applyFont() {
+
+        if (!isInEditMode()) {
             String fontName = ROBOTO_ROUBLE_REGULAR_STRING;
-            if (fontFamily != -1) {
-                switch (fontFamily) {
+            if (mFontFamily != FONT_FAMILY_NOT_SET) {
+                switch (mFontFamily) {
                     case ROBOTO_ROUBLE_BOLD:
                         fontName = ROBOTO_ROUBLE_BOLD_STRING;
                         break;
@@ -100,8 +126,8 @@
                         break;
                 }
             } else {
-                // Only plain bold matches; bold|italic keeps regular.
-                if (textStyle == Typeface.BOLD) {
+                // Both bold and bold|italic use the bold file; the slant is added below.
+                if ((mFontStyle & Typeface.BOLD) != 0) {
                     fontName = ROBOTO_ROUBLE_BOLD_STRING;
                 }
             }
@@ -114,7 +140,10 @@
                     getTypefaceCache().put(fontName, typeface);
                 }
             }
-            setTypeface(getTypefaceCache().get(fontName));
+            // There are no italic font files, so the platform slants the chosen one. Bold is not
+            // passed on, because it is already expressed by the file. A normal style clears an
+            // earlier slant.
+            setTypeface(getTypefaceCache().get(fontName), mFontStyle & Typeface.ITALIC);
         }
 
     }
@@ -146,6 +175,32 @@
         return typeface;
     }
 
+    /**
+     * Takes one of the ROBOTO_ROUBLE_ family values, or FONT_FAMILY_NOT_SET to let the style
+     * choose the font. The current style is kept.
+     */
+    public void setFontFamily(int fontFamily) {
+        mFontFamily = fontFamily;
+        applyFont();
+    }
+
+    public int getFontFamily() {
+        return mFontFamily;
+    }
+
+    /**
+     * Takes Typeface style flags, like android:textStyle. The current family is kept, so bold
+     * changes the font only while no family is set.
+     */
+    public void setFontStyle(int fontStyle) {
+        mFontStyle = fontStyle;
+        applyFont();
+    }
+
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Only RecyclingBitmapDrawable backgrounds are flagged as displayed; all others go
